The gallery fragment can show just the picked photos by passing the adapter's own selection list to setItems. From then on the grid and the selection are one list. Unpicking a photo silently drops a grid row while the adapter only reports a changed cell, which RecyclerView treats as an inconsistency. Clearing the selection empties the grid, and any new pick adds a row. A grid built from the selection should keep its rows and only lose check marks as photos are unpicked, like any other grid.

The adapter keeps two lists: items, which holds what the grid shows, and selectedItems, which holds the picks in order. The field comment says the selection "is kept apart from items, so it survives setItems". That is only true while the two are different objects. setItems stores whatever list it is given by reference. getSelectedItems hands out the live selectedItems list. The gallery fragment takes the result of getSelectedItems and passes it straight to setItems, presumably to show the picked photos on their own. After that call, items and selectedItems are the same ArrayList.

Every selection method then also changes the grid's rows without saying so. removeSelectedAt removes from selectedItems, which is now also items, but it only calls notifyItemChanged(position). Take a selection of A, B and C shown this way, and a call to removeSelectedAt(1, 1). The shared list becomes A, C, so getItemCount drops from 3 to 2, yet RecyclerView is told only that cell 1 changed. It still expects three rows, which is the classic inconsistency that makes it throw during layout. If the removed photo was the last one, it may also bind a position past the end. clearSelection empties the grid entirely. addSelected grows it. deselect removes a row while redrawing everything. None of this is what the check-mark design intends.

The cause is aliasing, so the cure is to stop sharing at the one point where sharing begins: setItems, when it receives the selection list itself. In that case I store a new ArrayList holding the same StickerItem objects. Any other list is kept by reference as before. The fragment may add to the list it handed over and expect the adapter to see those additions, and I do not want to break that. The constructor cannot receive selectedItems, because that field is created with the adapter, so it needs no change.

I considered making getSelectedItems return a copy. Its comment promises the live list, though, and other code may read it expecting to see later picks. The fragment reads its size before each addSelected and to decide whether anything is picked. A copy there would still be correct for those reads, but it changes a documented contract for every caller just to fix one. Copying inside setItems leaves getSelectedItems exactly as it is. The fragment's setItems(images) call then gets the snapshot it almost certainly meant.

With the copy, the same example behaves like any other grid. setItems(getSelectedItems()) shows A, B and C with all three checked. removeSelectedAt(1, 1) leaves the selection as A, C and the grid at three rows. notifyItemChanged(1) redraws B, and indexOfSelected no longer finds b's path, so B is shown without its check. The strip entry is removed at index 1 as before. clearSelection now leaves three unchecked cells instead of an empty grid, and addSelected no longer adds a row.

One edge case is an empty selection handed to setItems: the copy is simply an empty grid, as before. Another is handing the snapshot back to setItems later, which does not happen in practice. It would be kept by reference, since it is not selectedItems, and that is harmless because the adapter never changes it. Path matching in onBindViewHolder is untouched, so check marks on the copied rows still follow the selection, not object identity.

The comments need to keep up. The file header claims the check mark follows its photo after setItems and should now state that the selection passed to setItems is shown as a copy. The field comment about surviving setItems becomes true only with this copy and should say why. The getSelectedItems comment should warn that passing the list to setItems yields a snapshot rather than a live view.

A test should select three photos, pass getSelectedItems() to setItems, then call removeSelectedAt(1, 1). It should assert that getItemCount is still 3, that the selection holds two items, and that cell 1 shows no check. A second case should call clearSelection after the same setup and assert the grid still has three rows. A third should confirm that setItems with an ordinary list still reflects later additions to that list.

@@ -3,7 +3,9 @@
  * position to the ItemClickListener; the selection changes through addSelected, removeSelectedAt,
  * deselect and clearSelection. The first two also update the PickImageActivity strip, so that both
  * lists keep the same order, while deselect and the clears change only the grid. The selection is
- * matched by path, so a check mark follows its photo even after setItems.
+ * matched by path, so a check mark follows its photo even after setItems. When setItems is handed
+ * the selection list itself, the grid shows a copy of it, so later picks and removals change check
+ * marks only and never the grid's rows.
  */
 package com.JalnoLia.CatFace.PhotoEditor.gallery.adapter;
 
@@ -34,7 +36,8 @@
     private List<StickerItem> items;
     private final ItemClickListener listener;
     /**
-     * The selection in pick order; it is kept apart from items, so it survives setItems.
+     * The selection in pick order; it is kept apart from items, so it survives setItems. setItems
+     * copies this list when it is passed in, so the grid and the selection never share storage.
      */
     private final List<StickerItem> selectedItems = new ArrayList<>();
 
@@ -45,7 +48,10 @@
     }
 
     public void setItems(List<StickerItem> items) {
-        this.items = items;
+        // The live selection is copied rather than shown directly: sharing one list would let every
+        // selection change add or drop grid rows behind the adapter's back, and removeSelectedAt
+        // would then report a changed cell for a row that is gone. Other lists are kept as given.
+        this.items = items == selectedItems ? new ArrayList<>(items) : items;
         notifyDataSetChanged();
     }
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it skip the notify calls and the strip.
+     * Returns the live list; changes made through it skip the notify calls and the strip. Passing it
+     * to setItems shows a snapshot of the current selection, not a live view of it.
      */
     public List<StickerItem> getSelectedItems() {
         return selectedItems;
